The track-cutting screen opens even when the intent that starts it carries no user activity ID. Setup goes ahead as if there were a track to cut, although nothing says which one. Such a launch should close the screen at once, before any of it is set up, so that nobody ends up in an editor without a track. Launches that carry the ID must behave as they do now.

After `super.onCreate(bundle)`, `onCreate` goes straight on to the orientation check and, as the class comment describes, to inflating the layout, wiring the toolbar, setting the Compose content and collecting the view model's `uiState`. The comment allows for two outcomes only: all the wiring finishes, or a missing view makes it fail. Nothing at the top of the method asks whether the intent says which user activity is to be cut. The fragment that opens this screen always puts `CutTrackViewModel.KEY_ACTIVITY_ID` on its intent, so the normal route is sound, but the screen relies on that without checking it.

Take an intent with no extras. Today it passes `super.onCreate` and reaches `ActivityOrientationUtil.canRotate(this)` exactly as a good one does, and setup continues. What the view model then does without an ID is something I would still have to check; probably it either throws or exposes a state with no track, and neither is a usable editor. With the check in place, `hasActivityId()` returns false for that intent, `finish()` is called and `onCreate` returns before the orientation call. An intent carrying the ID, say 42, gives true, and execution reaches the same `canRotate` check as before.

I want the check in the activity and not in the view model, because only the activity can close itself, and because stopping here means the `uiState` collection never starts for a launch that has no track. It has to come after `super.onCreate`, since Android throws if an activity skips that call, even one that is finishing. Placing it directly afterwards also avoids requesting an orientation for a screen that is about to go away. Failing with an exception, as the missing-view case does, would be too harsh: a missing view is a defect in our own layout, whereas a bad intent is input, and closing is a reasonable answer to it.

I test only for the presence of the extra, using `hasExtra`. Reading the value would mean fixing its type and choosing a sentinel here, and a wrong guess about which IDs are legitimate could turn away launches that are valid today. An ID that is present but matches no stored activity therefore still goes through, and dealing with it stays with the view model. Recreation after a configuration change or process death is safe, because Android hands the activity its original intent again, extras included, so a properly started screen does not close itself when it is restored.

The class comment has to change as well, since its claim about how `onCreate` can end would otherwise be false. A test should launch the activity with a bare intent and assert that it is finishing and that no content was set, then launch it with the ID extra and assert that it is not finishing. Recreating the second one and checking that it stays open would pin down the restore case.

@@ -2,8 +2,11 @@
  * Runs the track-cutting screen. It inflates a layout holding an app bar, a ComposeView and a
  * toolbar, wires the toolbar's close button and menu, sets the Compose content, and starts a
  * coroutine that collects the view model's uiState. The view model comes from viewModelLazy, which
- * the constructor builds from producers bound to this activity. onCreate either finishes all of
- * this wiring or fails with the ID of the first missing view.
+ * the constructor builds from producers bound to this activity.
+ *
+ * The launching intent has to carry CutTrackViewModel.KEY_ACTIVITY_ID. Without it onCreate closes
+ * the screen before any of this wiring starts. With it onCreate either finishes all of the wiring
+ * or fails with the ID of the first missing view.
  */
 package com.brinefen.tour.userActivity.ui.editTrack;
 
@@ -59,9 +62,24 @@
         return (CutTrackViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Returns whether the launching intent says which user activity is to be cut. Only the presence
+     * of the extra is checked here, not whether its value belongs to an existing activity.
+     */
+    private boolean hasActivityId() {
+        return getIntent().hasExtra(CutTrackViewModel.KEY_ACTIVITY_ID);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Without an activity ID there is no track to cut, so the screen closes before the layout
+        // is inflated and before the view model is first read. A recreated activity gets its
+        // original intent back, so a screen that was started properly passes this check again.
+        if (!hasActivityId()) {
+            finish();
+            return;
+        }
         if (ActivityOrientationUtil.canRotate(this)) {
             setRequestedOrientation(-1);
         }
